Reading a payload never fails on bad input. Keys it doesn't know are skipped, and so are any keys after the first payload. An object with no known key gives null. That suits pushes, where extra fields are normal, but it means a malformed stored message quietly becomes a null or partial payload.

Writing has a similar gap. A Payload class with no key of its own is written under "data" and later read back as a DataMessage.

I'd like an opt-in strict mode that reports these cases as errors. The existing lenient behaviour should stay the default.

Right now fromJson walks the wrapper object and maps each name through typeOf. It skips any value whose key maps to null or that comes after a result has already been read. After endObject it returns whatever result holds, possibly null. So {"x":1,"link":{...}} gives a LinkPayload, {"x":1} gives null and {} gives null, all without any signal. On the write side, toJson uses keyOf, which compares classes by identity. A class that is not itself a value in messageTypes falls through to "data". When fromJson reads that object again, typeOf("data") hands it to the DataMessage adapter, so the concrete type is lost. Either way, the caller never learns that the JSON and the Payload disagree.

The lenient reading is right for the shared factory. MessageStore and the review list's Moshi are both built from MessageAdapterFactory.factory, and push data probably carries extra keys. So I won't change what factory does. Instead I'll add a second, strict instance next to it. It lets a caller who parses stored or hand-written JSON ask for failures instead of silent drops, without touching the default.

To make that possible, the class gets a private final boolean strict and a private constructor that takes it. factory is built with false, and a new public static strictFactory is built with true. The names can't both be strict, because a static and an instance field can't share a name in one class. There is currently an implicit public no-argument constructor, and some code may call it. I'll keep a public one that delegates with false, so it still yields a lenient factory. The anonymous adapter reads strict from the enclosing instance, so create itself stays the same.

In fromJson I keep the key from nextName in a local so it can go into the message. When strict is on, two things now throw a JsonDataException with the key and reader.getPath(): a name whose typeOf is null, and a name met after result is set. After endObject, a strict read that ends with result still null also throws. That covers {} and an object whose only payload key holds null, since an unknown key already fails inside the loop. Lenient mode runs exactly the old branch, so its results are unchanged.

For {"x":1,"link":{...}}, lenient still yields a LinkPayload and strict fails on x with a path like $.x. For {"link":{...},"app":{...}}, lenient still yields the LinkPayload and strict fails on the second key, app.

On writing, strict mode throws an IllegalArgumentException in one case: keyOf returns "data" but the value's class is not exactly DataMessage. That would otherwise produce JSON that reads back as a different type. I compare classes exactly rather than using instanceof. A subclass of DataMessage would also come back as a plain DataMessage, because typeOf("data") names DataMessage itself. The key is computed once and passed to name(), so lenient output is byte for byte what it was.

One edge case needs stating. The strict duplicate check rests on result, as the existing skip condition does. So {"link":null,"app":{...}} is accepted in strict mode: the null inner value leaves result unset and app is read. I'm fine with that, because the final null check still catches {"link":null} on its own. A payload that is JSON null at the top level still returns null in both modes, since that check comes before beginObject.

The comment on the skip branch now has to say that the first-key behaviour is the lenient one. The comment in toJson is still true as written. FirebaseMessagingService reads messageTypes directly and is unaffected, and the stored format does not change.

Tests should pin down several things. Lenient results stay as they are for the mixed, extra-key and empty cases. Strict mode throws JsonDataException for an unknown key, a second known key, {} and {"x":1}. It still round-trips a TextPayload as {"text":{...}} and a DataMessage under data. It refuses to write a Payload subclass that has no key of its own.

@@ -7,6 +7,7 @@
 package app.message.payload;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,7 +34,23 @@
         messageTypes.put("promo", PromoMessage.class);
     }
 
-    public static final MessageAdapterFactory factory = new MessageAdapterFactory();
+    public static final MessageAdapterFactory factory = new MessageAdapterFactory(false);
+
+    /**
+     * Like factory, but reading fails on an unknown key, a second type key or an object without a
+     * payload, and writing fails for a class that has no key of its own, instead of skipping.
+     */
+    public static final MessageAdapterFactory strictFactory = new MessageAdapterFactory(true);
+
+    private final boolean strict;
+
+    public MessageAdapterFactory() {
+        this(false);
+    }
+
+    private MessageAdapterFactory(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Any key other than data that is not in messageTypes gives null, which fromJson then skips.
@@ -64,9 +81,14 @@
                 Payload result = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    Class<?> t = typeOf(reader.nextName());
-                    // Only the first known key is read: for {"x":1,"link":{...},"app":{...}} the
-                    // result is a LinkPayload and x and app are skipped, while {} yields null.
+                    String key = reader.nextName();
+                    Class<?> t = typeOf(key);
+                    if (strict && (t == null || result != null)) {
+                        throw new JsonDataException((t == null ? "Unknown payload key '" : "Second payload key '")
+                                + key + "' at " + reader.getPath());
+                    }
+                    // When lenient, only the first known key is read: for {"x":1,"link":{...},"app":{...}}
+                    // the result is a LinkPayload and x and app are skipped, while {} yields null.
                     if (t == null || result != null) {
                         reader.skipValue();
                     } else {
@@ -74,6 +96,9 @@
                     }
                 }
                 reader.endObject();
+                if (strict && result == null) {
+                    throw new JsonDataException("No payload in object at " + reader.getPath());
+                }
                 return result;
             }
 
@@ -86,7 +111,11 @@
                 }
                 // E.g. a TextPayload is written as {"text": {"text": ...}}, which fromJson reads
                 // back through the same key.
-                writer.beginObject().name(keyOf(value.getClass()));
+                String key = keyOf(value.getClass());
+                if (strict && "data".equals(key) && value.getClass() != DataMessage.class) {
+                    throw new IllegalArgumentException("No payload key for " + value.getClass().getName());
+                }
+                writer.beginObject().name(key);
                 ((JsonAdapter<Payload>) moshi.adapter(value.getClass())).toJson(writer, value);
                 writer.endObject();
             }
